The main menu always starts its looping intro track as soon as it opens, and there is no way to silence it short of turning the device volume down. That is annoying for anyone who plays in a quiet place or who prefers their own music.

The menu should let the player switch the music off, and back on, by tapping the logo, with a short on-screen confirmation. The choice must survive closing and reopening the app. The default stays as it is today, music on, so a fresh install behaves exactly as before.

Today `onCreate` calls `playm()` unconditionally. `playm` creates the player with `MediaPlayer.create(this, R.raw.introspk)`, starts it at once and turns looping on. Nothing in the menu ever pauses it. The only other place that touches the player is `onDestroy`, which calls `stopm()` and then `mp.release()`. So while the menu is alive the track plays without end, and the player has no in-app control over that at all.

The five image buttons already cover play, help, about, scores and exit. The logo `ImageView` is fetched into `logo` and only gets bottom padding. It is the one visible element with no job, so it is a natural place for a toggle. It avoids a new layout resource or a sixth button that would upset the width scaling done with `width/7`. `setOnClickListener` makes an `ImageView` clickable by itself, so no extra view setup is needed.

The choice has to outlive the activity. That matters more than it first seems, because the menu is recreated often. Choosing a level calls `finish()`. The game view and the scores screen probably return by starting a fresh `spk` through a new `Intent`, so each return runs `onCreate` again. A plain field would reset to "on" every time. I store the flag in `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the platform `Context`, so the only new import is `android.content.SharedPreferences`. I add two constants for the file name and the key, so reading and writing cannot drift apart. The default passed to `getBoolean` is `true`, so a device that has never toggled anything keeps today's behaviour.

The `isplay` field looks tempting, but `onStart` sets it to `true` on every start. Reusing it would mean fighting that assignment, or changing what it means for anything else that might read it. I leave it alone and add a separate `musicOn` field, defaulting to `true`.

The important design point is the player's state machine. I keep creating the player in every case, and make only the `start()` call depend on `musicOn`. If I skipped creation when music is off, `mp` would be null. `onDestroy` would then fail on `stopm()` and `mp.release()`, and any code reading the public `mp` field would get nothing. The menu test reads `menu.mp` directly, and it should keep getting a real `MediaPlayer`.

A player from `MediaPlayer.create` is already in the Prepared state. `start()` is legal from Prepared and from Paused. `stop()`, which `stopm` calls in `onDestroy`, is also legal from both. So a muted menu that is never unmuted still shuts down cleanly, and unmuting later can simply call `start()`.

The toggle must pause rather than stop. A stopped player needs `prepare()` before it can start again, and the file never prepares anything by hand. `pause()` is not legal from Prepared, though. It is only legal from Started, Paused or PlaybackCompleted. So I guard the pause with `mp.isPlaying()`, and I guard the start the same way so a second start is never issued. PlaybackCompleted cannot really occur here, because looping is on. I move `setLooping(true)` ahead of the conditional start so the flag is set whether or not playback begins right away.

All of this goes into one helper, `setMusicEnabled`, which updates the field, saves it and applies it to the player. A second small helper, `loadMusicSetting`, reads the saved value. `onCreate` calls it just before `playm()`, so `playm` knows whether to start. I save with `commit()` rather than `apply()`, because `commit()` is available on every API level this code could target, and the write is a single boolean.

The tap gives feedback through a `Toast` saying "Music on" or "Music off". Without that, a silent logo tap that stops the music could look like a crash or a glitch. This needs the `android.widget.Toast` import.

Take a fresh install and open the menu. Under the present lines the track starts and loops. Under the new lines `getBoolean` returns the default `true`, `musicOn` is `true`, and the track starts and loops exactly as before.

Now tap the logo once. Under the present lines nothing happens. Under the new lines `musicOn` becomes `false`, `false` is written under the key, `isPlaying()` is true so the player pauses, and "Music off" appears. Then pick "Easy". The menu finishes, and `onDestroy` stops the Paused player and releases it.

On the next menu creation, `loadMusicSetting` returns `false`. The player is created and loops, but it is never started, so the menu is silent. Tapping the logo again writes `true` and starts the player straight from the Prepared state.

Several comments become false or incomplete and need fixing. The file header says the menu plays a looping intro track; it now also has to mention the logo toggle and that the choice is remembered. The `onCreate` comment claims music starts on creation; it should say the setting is read first and the player loops until `onDestroy` either way. The `playm` comment says start follows at once, which is now only true when music is on. The `mp` field comment should say the player exists even when muted, so callers do not assume a missing player means silence.

A test should pin down the default and the round trip. With cleared preferences, the created menu's `mp` is playing. After a logo click, `mp.isPlaying()` is false and the stored boolean is `false`. A newly created menu with that stored value has a non-null `mp` that is not playing, and destroying it does not throw. A second click restores playback and stores `true`. The existing test that reads `menu.mp` keeps working unchanged, because the field keeps its name, type and visibility, and it is still assigned in every case.

@@ -4,7 +4,8 @@
  * Instructions and aboutus. Scores opens Scores with "rev" 2, so the list is view-only. Exit asks
  * for confirmation first. Button widths and the logo padding are scaled from the screen width in
  * pixels. The music player created in onCreate is stopped and released in onDestroy, so the music
- * lasts as long as this activity does.
+ * lasts as long as this activity does. Tapping the logo turns the music off or back on, and that
+ * choice is saved so later launches of the menu start the same way.
  */
 package app.game.pabloquijano;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class spk extends Activity {
     ImageView btp;
@@ -33,7 +36,7 @@
     ImageView logo;
     /**
      * Created by playm in onCreate; onDestroy stops and releases it, so it must not be used after
-     * that.
+     * that. It is created even when music is off, and is then left prepared but not started.
      */
     public MediaPlayer mp;
     boolean isplay;
@@ -55,6 +58,16 @@
     int scoresMode;
     String regionName;
     boolean isnew = false;
+    /**
+     * Preferences file and key that remember whether the menu music is on.
+     */
+    static final String PREFS_NAME = "spk_settings";
+    static final String KEY_MUSIC = "music_on";
+    /**
+     * Whether the intro track should be heard. Read from the preferences in onCreate and
+     * switched by tapping the logo; defaults to on.
+     */
+    boolean musicOn = true;
     
         
     @Override
@@ -76,8 +89,10 @@
 
         adb = new AlertDialog.Builder(this);  
              
-    	// Music starts on creation and loops until onDestroy. Choosing a level finishes this
-    	// activity, so the music stops when a game starts.
+    	// The saved setting is read first so playm knows whether to start the track. The player
+    	// loops until onDestroy either way; choosing a level finishes this activity, so the
+    	// music stops when a game starts.
+    	musicOn = loadMusicSetting();
     	playm();      	
       	btp.setOnClickListener(new View.OnClickListener() {
      		
@@ -156,6 +171,40 @@
         bts.setMaxWidth(width/7);
         bte.setMaxWidth(width/7);
         logo.setPadding(0, 0, 0, width/12);
+        // Tapping the logo switches the menu music on or off; the choice is saved so the next
+        // launch of the menu starts the same way.
+        logo.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v) {
+        		setMusicEnabled(!musicOn);
+        		Toast.makeText(spk.this, musicOn ? "Music on" : "Music off", Toast.LENGTH_SHORT).show();
+        	}
+        });
+    }
+    
+    private boolean loadMusicSetting()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getBoolean(KEY_MUSIC, true);
+    }
+    
+    private void setMusicEnabled(boolean on)
+    {
+    	musicOn = on;
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_MUSIC, on).commit();
+    	// The player is paused rather than stopped, because a stopped player would need to be
+    	// prepared again before it could start. Pausing is only allowed once it has started.
+    	if(on)
+    	{
+    		if(!mp.isPlaying())
+    		{
+    			mp.start();
+    		}
+    	}
+    	else if(mp.isPlaying())
+    	{
+    		mp.pause();
+    	}
     }
     
 	@Override
@@ -195,10 +244,14 @@
     
     private void playm()
     {   	
-    	// MediaPlayer.create returns a prepared player, so start can follow at once.
+    	// MediaPlayer.create returns a prepared player, so start can follow at once, or later
+    	// from setMusicEnabled when music is off now.
     	mp=MediaPlayer.create(this, R.raw.introspk);
-		mp.start();
 		mp.setLooping(true);
+		if(musicOn)
+		{
+			mp.start();
+		}
     }    
     private void stopm()
     {
